On the points screen, the two header tabs do not react while the user drags between pages. The text colours and divider lines stay put during the gesture, then flip all at once when the pager picks a page, so the header feels detached from the content below it. The header should follow the finger: as one page slides in, its tab gradually takes on the selected look while the other gives it up. Tapping a tab should fade along with the page slide too, rather than switching instantly. Once the pager rests, the tabs should look as they do today.

The header is styled in exactly two ways at present. `highlightTab` gives a tab the `mall_text_blue` colour and a visible divider, and `unhighlightTab` gives it `text_sort` and an invisible one. Nothing exists between those states, and only `switchTab` picks between them. The pager does report its position continuously through `onPageScrolled`, but that body is empty, so the information is thrown away.

Take a slow drag from the first page towards the second. A quarter of the way across, the pager calls `onPageScrolled` with position 0 and offset 0.25. Under the present lines nothing happens: the first tab is fully blue and the second has no divider. Only when `onPageSelected` arrives with 1 does `switchTab(1)` flip both tabs, and that comes while the page may still have most of its travel left.

What I want is a single number that says how far the header has moved from the first tab to the second. With two pages, position plus offset is that number: 0 on the first page, 1 on the second, and a fraction in between. The same drag then gives 0.25, so the second tab gets a quarter share of the selected look and the first keeps 0.75. At rest on the second page the pager reports position 1 and offset 0, which gives 1.

So the two on/off helpers become one `styleTab` that takes a share, and `styleHeader` hands the two tabs complementary shares. The text colour is blended between the two existing colours with `ArgbEvaluator`, which is part of the platform and handles the channels separately; interpolating the packed integers directly would produce garbage colours midway. The divider uses its alpha for the share. I also keep setting its visibility to `INVISIBLE` at a share of zero, so a resting header ends in the same two states as today.

Filling in `onPageScrolled` alone is not enough, because `switchTab` would fight with it. On a tap it paints the target tab fully selected and then calls `setCurrentItem`, which starts a smooth scroll from the old page. The first scroll callback would report a progress close to the old tab, so the header would jump to the new tab, snap back and then fade forward again. A swipe has the same trouble on release: `onPageSelected` would force the final look while the page is still sliding.

That means `switchTab` must leave the styling alone whenever the pager is moving. It cannot simply stop styling, though. The first `switchTab(0)` runs before the pager has an adapter, so no scroll follows it, and a selection made before the pager has been laid out does not animate either. In those cases somebody still has to paint the header at once.

The pager already tells us which case we are in, through `onPageScrollStateChanged`, another empty body. I keep its last value in `scrollState`, starting at `SCROLL_STATE_IDLE`. `switchTab` records the position, moves the pager, and only then looks at the state. `ViewPager` reports its settling state synchronously when a smooth scroll starts, so checking after `setCurrentItem` gives the right answer; checking before it would still read idle on a tap and bring the flicker back.

The order of the other two steps matters just as much and stays as it is. `currentTab` is assigned before `setCurrentItem`, because the pager calls `onPageSelected` from inside that call and so re-enters `switchTab` with the same position. The early return on an equal position ends that second entry straight away, so there is still no loop.

When the state goes back to idle, I paint the header from `currentTab` once more. Normally the last scroll callback has already landed on a whole page and this changes nothing. It is there so that a scroll which ends without a final callback cannot leave the tabs half blended. It also covers a drag that is let go too early: the pager returns to the page it came from, no new page is selected, and `currentTab` still names the right tab.

One corner needs care. If the user drags the second page all the way in before lifting the finger, there is no distance left to settle, and the pager may report idle just before it reports the selection. The idle handler then paints the old tab, but `onPageSelected` follows in the same call, `switchTab(1)` sees an idle pager and paints the second tab. No frame should be drawn between the two, so the user sees only the right result.

Collapsing the `switch` in `switchTab` into one path is safe because its two branches are mirror images, and the positions that reach it are 0 and 1: the pager's page count is fixed at two, and the tab clicks should pass only those. It also removes the duplication that would otherwise force the idle check to be written twice. I considered keeping both branches and adding the check to each, but the progress value makes them identical apart from the number.

The helpers now run on every scroll callback instead of once per switch, so I read the two colours once in `initViews`, ahead of the first `switchTab(0)`, and keep them in fields. They have to be loaded before that call, since it paints the header immediately and would otherwise blend between two zeros, which is transparent text. One `ArgbEvaluator` instance serves all calls.

An alternative would be a sliding underline or a ready-made tab strip. Either would mean changing the layout and probably the look at rest, whereas the present views can express the transition on their own. `AccountFragment` opens this screen with a plain intent and no options, and nothing about that start changes: it still begins on the first tab.

A test should pin the resting states first: after start, the first tab has the blue text and an opaque, visible divider, and the second has the plain colour and an invisible one. Then it should feed the pager listener position 0 with offset 0.25 and expect divider alphas of 0.75 and 0.25, both visible. Tapping the second tab should not show full selection before the slide has progressed, and should end fully selected at idle. An abandoned drag should end back on the first tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab points screen whose header tabs and ViewPager stay in step, with a title-bar
- * link to the mall. switchTab is the single place that restyles the tabs and moves the pager, and
- * both tab clicks and pager swipes pass through it. The page fragments come from FragmentFactory,
- * and its points cache is cleared when the activity is destroyed.
+ * link to the mall. switchTab is the single place that changes the current tab and moves the pager,
+ * and both tab clicks and pager swipes pass through it. While the pager moves, its scroll callbacks
+ * blend the header between the two tabs; at rest the header shows the current tab. The page
+ * fragments come from FragmentFactory, and its points cache is cleared when the activity is
+ * destroyed.
  */
 package com.evtafen.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +49,16 @@
      */
     private int currentTab = -1;
 
+    /**
+     * The scroll state last reported by the pager. While it is not idle, onPageScrolled styles the
+     * header and switchTab leaves the styling alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_points;
@@ -56,6 +69,11 @@
         mTvTitle.setText("我的积分");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("积分商城");
+
+        // Loaded once, because the header is restyled on every scroll callback. Must come before
+        // the first switchTab, which already paints with these colours.
+        selectedColor = getResources().getColor(R.color.mall_text_blue);
+        normalColor = getResources().getColor(R.color.text_sort);
 
         // Runs before the pager has an adapter; it still styles tab 0 and sets currentTab to 0.
         switchTab(0);
@@ -90,37 +108,39 @@
         }
     }
 
-    private void highlightTab(TextView tv, View divider) {
-        tv.setTextColor(getResources().getColor(R.color.mall_text_blue));
-        divider.setVisibility(View.VISIBLE);
+    /**
+     * Styles one tab by its share of the selection: 1 is fully selected, 0 is not selected, and
+     * values in between blend the two looks.
+     */
+    private void styleTab(TextView tv, View divider, float share) {
+        tv.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        divider.setAlpha(share);
+        divider.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void unhighlightTab(TextView tv, View divider) {
-        tv.setTextColor(getResources().getColor(R.color.text_sort));
-        divider.setVisibility(View.INVISIBLE);
+    /**
+     * Styles both tabs for a point on the way from tab 0 (progress 0) to tab 1 (progress 1).
+     */
+    private void styleHeader(float progress) {
+        styleTab(mTv1, mDivider1, 1f - progress);
+        styleTab(mTv2, mDivider2, progress);
     }
 
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                // currentTab is set before setCurrentItem. When onPageSelected calls back into
-                // switchTab with the same position, it finds that position current and does
-                // nothing, so no loop forms.
-                if (currentTab != 0) {
-                    highlightTab(mTv1, mDivider1);
-                    unhighlightTab(mTv2, mDivider2);
-                    currentTab = 0;
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (currentTab != 1) {
-                    unhighlightTab(mTv1, mDivider1);
-                    highlightTab(mTv2, mDivider2);
-                    currentTab = 1;
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
+        if (currentTab == position) {
+            return;
+        }
+
+        // currentTab is set before setCurrentItem. When onPageSelected calls back into switchTab
+        // with the same position, it finds that position current and does nothing, so no loop
+        // forms.
+        currentTab = position;
+        mViewPager.setCurrentItem(position);
+
+        // Checked after setCurrentItem, which reports a smooth scroll as it starts one. If the
+        // pager moves, onPageScrolled fades the header; if not, nobody else would style it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleHeader(currentTab);
         }
     }
 
@@ -148,18 +168,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On a swipe, this keeps the header styling in line with the page shown.
+                // On a swipe, this keeps currentTab in line with the page the pager settles on.
                 switchTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages, position plus offset runs from 0 on the first to 1 on the second.
+                styleHeader(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Leaves no half-blended header behind, also after a drag that was abandoned.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleHeader(currentTab);
+                }
             }
         });
     }
